The see-conditions tap stores the promo's legal URL in the webview use case first, and only then checks the router and picks a destination. If the view model has no router, the tap fails, but the URL has already been written. The routing code is also written out twice, once for the public webview and once for the logged one.

The tap should work out where it is going before it changes anything, then store the URL and navigate exactly once. A tap that cannot navigate should leave the webview state as it was.

Today `onClick` reads the view model from the observer's fragment and takes `selectedPromoId`. If that is non-null, it calls `viewModel.webviewUseCase.setUrl(str)` straight away. After that it checks `sessionUseCase.getUser()`. Each branch then reads `viewModel.routing`, does `throw null` when it is missing, builds its own `NavDirections`, runs the not-null check and calls `navigateFromRoot`.

The two branches differ only in which `NavigationDirections` factory they call and in the label passed to `checkNotNullExpressionValue`. The router lookup, its null check and the navigation call are copied in both.

That order causes the real problem. The URL is written before anyone knows the tap can navigate at all. If `routing` is null, the `throw null` in either branch fires after `setUrl` has already run. The webview use case then holds a URL for a screen that never opened, and it probably stays there until something overwrites it.

The uninitialized-view-model check at the top already takes care to throw "before any state is touched". The router check should follow the same rule and does not.

My plan is to make the tap resolve everything first and act once. If `selectedPromoId` is null, the method returns early, so that case still does nothing, as before. Next it reads `viewModel.routing` once and throws the same `throw null` if it is missing. Then it gets the destination from one small private static helper. Only after that does it call `setUrl` and make a single `navigateFromRoot` call.

The helper keeps the session rule as it is. A null user gets `toWebviewDest()`, anyone else gets `toLoggedWebviewDest()`. Each keeps its own `checkNotNullExpressionValue` call with the same label text, so failure messages do not change.

I also considered the smallest fix: move `setUrl` into each branch, after its router check. That leaves the duplicated router handling in place and gives two navigation calls to keep in step. One lookup and one navigation is what the method means, so I am restructuring it instead.

I am not changing the anonymous `throw null` into a typed exception either. The exception a missing router produces should stay the same; only its timing moves earlier.

Here is one side effect to state openly. `sessionUseCase.getUser()` is now called before `setUrl` rather than after. The two are probably independent, but that is an inference. It is still worth checking that setting the webview URL never affects the session.

The only change a caller can notice is this: when the router is missing, the throw now comes before the URL is stored. Everything that succeeds today goes to the same destination with the same URL.

Take a view model with `selectedPromoId` set to a promo's legal URL, no user in session, and a router present. Today the URL is stored, the public webview directions are built, and the router navigates. Afterwards the public webview directions are built, the URL is stored, and the router navigates.

Now take the same view model with `routing` null. Today `setUrl` stores the URL and then `throw null` fires, so the use case keeps the URL. Afterwards `throw null` fires before `setUrl`, and the use case keeps whatever it had before.

With `selectedPromoId` null, both versions return without touching the router or the use case.

Tests should pin down several things:
- A logged-in user reaches the logged webview destination.
- No user reaches the public one.
- In both cases the URL is set exactly once, before navigation.
- A null router throws and leaves `setUrl` uncalled.
- A null `selectedPromoId` calls neither the router nor the use case.

The class comment describes the old order, storing the URL and "then" routing. It needs rewording to say that the destination is resolved first and the URL is handed over just before navigating. The inline comment about the URL being stored before either navigation call also becomes false and needs rewording.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the promo's see-conditions link. It reaches the detail view model through the
- * observer's fragment and hands selectedPromoId to the webview use case. It then routes to the
- * public webview destination when no user is in session, or to the logged one otherwise. When
- * selectedPromoId is null the tap does nothing.
+ * observer's fragment and first resolves the router and the destination: the public webview when
+ * no user is in session, or the logged one otherwise. Only then does it hand selectedPromoId to
+ * the webview use case and navigate once. When selectedPromoId is null the tap does nothing.
  */
 package app.promos.ui;
 
@@ -30,32 +30,35 @@
         String str = viewModel.selectedPromoId;
         // selectedPromoId is null until PromoDetailResultHandler has stored a promo's legal URL
         // there.
-        if (str != null) {
-            // The URL is stored before either navigation call, so it is already set whichever
-            // destination opens.
-            viewModel.webviewUseCase.setUrl(str);
-            // Without a session the public webview is opened, otherwise the logged one
-            if (viewModel.sessionUseCase.getUser() == null) {
-                PromoDetailRouter promoDetailRouter = viewModel.routing;
-                if (promoDetailRouter == null) {
-                    throw null;
-                }
-                NavDirections promoDetailFragmentDirectionToWebviewDest = NavigationDirections.toWebviewDest();
-                Intrinsics.checkNotNullExpressionValue(promoDetailFragmentDirectionToWebviewDest, "PromoDetailFragmentDirec…onAnywhereToWebviewDest()");
-                promoDetailRouter.navigateFromRoot(promoDetailFragmentDirectionToWebviewDest);
-            } else {
-                PromoDetailRouter promoDetailRouter2 = viewModel.routing;
-                if (promoDetailRouter2 == null) {
-                    throw null;
-                }
-                NavDirections promoDetailFragmentDirectionToLoggedWebviewDest = NavigationDirections.toLoggedWebviewDest();
-                Intrinsics.checkNotNullExpressionValue(promoDetailFragmentDirectionToLoggedWebviewDest, "PromoDetailFragmentDirec…hereToLoggedWebviewDest()");
-                promoDetailRouter2.navigateFromRoot(promoDetailFragmentDirectionToLoggedWebviewDest);
-            }
+        if (str == null) {
+            return;
         }
+        // The router and the destination are resolved first, so a tap that cannot navigate
+        // leaves the webview use case untouched.
+        PromoDetailRouter promoDetailRouter = viewModel.routing;
+        if (promoDetailRouter == null) {
+            throw null;
+        }
+        NavDirections directions = webviewDirections(viewModel);
+        // The URL is stored right before the single navigation call, so it is already set
+        // whichever destination opens.
+        viewModel.webviewUseCase.setUrl(str);
+        promoDetailRouter.navigateFromRoot(directions);
     }
 
     public PromoConditionsClickListener(PromoDetailObserver promoDetailObserver) {
         this.observer = promoDetailObserver;
     }
+
+    // Without a session the public webview is opened, otherwise the logged one.
+    private static NavDirections webviewDirections(PromoDetailViewModel viewModel) {
+        if (viewModel.sessionUseCase.getUser() == null) {
+            NavDirections promoDetailFragmentDirectionToWebviewDest = NavigationDirections.toWebviewDest();
+            Intrinsics.checkNotNullExpressionValue(promoDetailFragmentDirectionToWebviewDest, "PromoDetailFragmentDirec…onAnywhereToWebviewDest()");
+            return promoDetailFragmentDirectionToWebviewDest;
+        }
+        NavDirections promoDetailFragmentDirectionToLoggedWebviewDest = NavigationDirections.toLoggedWebviewDest();
+        Intrinsics.checkNotNullExpressionValue(promoDetailFragmentDirectionToLoggedWebviewDest, "PromoDetailFragmentDirec…hereToLoggedWebviewDest()");
+        return promoDetailFragmentDirectionToLoggedWebviewDest;
+    }
 }
